Category search only finds names that contain the typed text as one unbroken run, so "uk sport" misses "UK | Sports" and a trailing space can hide an obvious match. Let users type several words in any order and get the categories that contain all of them. Extra spaces should not matter, a search of only spaces should list everything, and anything found today must still be found.

At present performFiltering lowercases the whole constraint and keeps a category when its name, lowercased or as stored, contains that entire string. Spaces and word order are therefore part of the pattern. Category names often put a separator between words, and someone typing a search, particularly with a remote, thinks in words and not in the exact punctuation of the name. The search fails because the constraint is treated as a single token, not because the case handling is wrong.

I split the lowercased constraint on whitespace and require every word to occur in the name. Requiring only one of the words would be looser, but then typing more would widen the list instead of narrowing it, which is the opposite of what a search box should do. Replacing punctuation in names with spaces and collapsing repeated spaces would fix the separator case but not word order, and would lose searches that deliberately include a symbol. The loop over allCategories stays as it is, so matches keep their existing order and I add no ranking.

Take a category named "UK | Sports" and the search "uk sport". Today the test asks whether "uk | sports" contains "uk sport", which is false, so the category is dropped. With the words "uk" and "sport" checked separately, both are found and it is kept. Searching "uk news" still rejects it, because "news" is absent. For a category named "SPORTS" and the search "sports " with a trailing space, today's test fails on the space; after trimming, the only word is "sports" and it matches.

The empty search needs care. Splitting an empty string in Java yields one empty word, and every name contains the empty string, so an empty constraint still matches every category without a special branch. Trimming first matters here: a leading space would otherwise give a stray empty word, and a constraint of only spaces now behaves like an empty one, where today it looks for those literal spaces. Nothing that matches today is lost, because a name containing the full phrase also contains each word of it. I keep the check against the stored name beside the lowercased one for each word, so that this holds even where lowercasing changes characters unexpectedly. The visible difference is that some searches return more rows than before, since words may now be apart or in another order.

The comment about matching has to describe words instead of one substring. A test should pin down the separator case, reversed order such as "sport uk", a search where one word is missing, surrounding and doubled spaces, the empty and spaces-only searches returning every category, and the result order following allCategories. A single-word search without spaces should give exactly what it gives now.

@@ -437,11 +437,27 @@
             }
         }
         
+        /**
+         * Returns true when every word occurs somewhere in the category name, in any order; the
+         * words must already be in lower case. An empty word occurs in every name.
+         */
+        public boolean containsAllWords(String categoryName, String[] lowerCaseWords) {
+            final String lowerCaseName = categoryName.toLowerCase();
+            for (String word : lowerCaseWords) {
+                if (!lowerCaseName.contains(word) && !categoryName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive: "Spo" becomes "spo", and a category named "SPORTS"
-            // matches because "sports" contains it. An empty constraint matches every category.
-            final String lowerCaseConstraint = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and goes word by word: "UK Spo" becomes "uk" and "spo",
+            // and a category named "UK | SPORTS" matches because it contains both. The trim keeps
+            // a leading space from producing an extra empty word. An empty or blank constraint
+            // becomes a single empty word, which matches every category.
+            final String[] lowerCaseWords = constraint.toString().toLowerCase().trim().split("\\s+");
             final FilterResults filterResults = new FilterResults();
             
             final ArrayList<LiveStreamCategoryIdDBModel> categories = allCategories;
@@ -452,7 +468,7 @@
             LiveStreamCategoryIdDBModel category;
             for (int i = 0; i < count; i++) {
                 category = categories.get(i);
-                if (category.getCategoryName().toLowerCase().contains(lowerCaseConstraint) || category.getCategoryName().contains(lowerCaseConstraint)) {
+                if (containsAllWords(category.getCategoryName(), lowerCaseWords)) {
                     finalList.add(category);
                 }
             }
